The search tests refuse a key of two spaces, but nothing checks a completely empty key, and nothing checks that a refused search stays out of the history shown the next time the search screen opens. A refused key that still got stored would put an empty row at the top of the history list, so both should be pinned down.

Today emptySearchIsRefused types "  " into the key field and taps the search button. It checks for the "搜索内容不能为空" toast and that no activity was started. Two things are left open. A key that is truly empty ("") is never tried. That is the most common case on a device, since the field starts empty and a user can tap search straight away. The test also never reopens the screen to look at histroy_list. The history check that does exist, in lastThreeSearchesAreKept, only covers accepted searches.

I want a new test rather than more assertions in emptySearchIsRefused. The existing test stays a narrow check on the toast and the started activity. The new case is about what is stored, which is a separate concern, and a failure there should read as a history problem, not a refusal problem.

The test opens the search screen and taps search with "". It expects the same toast and no started intent. It then tries "  " and checks the same things. Then it opens the search screen again the way lastThreeSearchesAreKept does, through openSearch, and looks at histroy_list. Expected results for the two inputs:
- For "", the latest toast is "搜索内容不能为空" and getNextStartedActivity() is null.
- For "  ", the result is the same. The first call finds the queue empty and takes nothing off it, so the second null check sees only the second tap.
- On the reopened screen, the history list should have no rows.

One edge case: when there is nothing to show, the screen may never set an adapter on histroy_list. So I accept either a null adapter or an adapter whose count is 0, and I include the actual count in the failure message. This relies on each test starting with fresh stored history. That is probably the case under Robolectric, since lastThreeSearchesAreKept already expects exactly three entries. Even if it were not, the only earlier test in the file that submits a blank key is emptySearchIsRefused, which expects it refused, so an empty or blank name would still be wrong.

The header comment lists what the file drives and says blank keys are refused. I extend that sentence so it also says refused keys are not kept as history. Nothing else in the file changes. The helpers openSearch, typeKey and click are reused exactly as the other tests call them.

@@ -2,8 +2,8 @@
  * Drives AdvancedSearchAct, reached from the home tab's search field with the city set to 常州. Hot
  * words and suggestions each start a result screen carrying the chosen text as abbr. Typed keys
  * open SearchResultAct, whose list grows by a page when pulled up. Submitted searches are kept as
- * a history of the newest three, blank keys are refused, and the screen can pause with no focus
- * set.
+ * a history of the newest three, empty or blank keys are refused and never kept as history, and
+ * the screen can pause with no focus set.
  */
 package com.draderel.chargepile.act;
 
@@ -96,6 +96,26 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	// an empty or blank key starts nothing and leaves nothing in the history
+	@Test
+	public void refusedSearchesAreNotKept() {
+		AdvancedSearchAct search = openSearch();
+		typeKey(search, "");
+		click(search, R.id.search_key);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// The first check took nothing off the queue, so this one sees only the second tap.
+		typeKey(search, "  ");
+		click(search, R.id.search_key);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		AdvancedSearchAct again = openSearch();
+		ListView history = (ListView) again.findViewById(R.id.histroy_list);
+		// An empty history may leave the list with no adapter at all.
+		int count = history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+		assertEquals("history rows after refused searches", 0, count);
+	}
+
 	// with no view holding the focus, a tapped hot word opens its results and the screen pauses
 	@Test
 	public void tapAndPauseWithoutFocus() {
